The customer-service chat tests check only the text of the last logged opening, so several promises in the header go unchecked. Nothing shows that calling the chat before initApp opens nothing, though the flow is said to need initApp first. Nothing shows that each call opens exactly one chat; a duplicate or missing line would go unnoticed. Nothing shows that a new user who signs in after a logout is picked up with their own avatar. These cases should be pinned down so a regression in the chat's lifecycle is caught.

The chat tests rely on a single helper, lastChat, which fetches the log lines under the tag "Unicorn" and returns the message of the last one. Its comment notes that with no line at all, get(-1) throws IndexOutOfBoundsException. The one chat test calls initApp, drains the posted work with idle(), opens the chat for u1, logs out, and opens it again with empty strings. Each time it compares only the last line.

This leaves a few gaps. First, lastChat says nothing about how many openings happened. If onKeFu wrote its "open" line twice, the string comparison could still pass. In the second call the avatar is me.png either way. Second, the header says the chat needs initApp to run first, but no case calls onKeFu without it. A case built on lastChat could not check that anyway, because an empty log makes it throw rather than answer. Third, the logout half only shows the user going away. It never shows a different user coming in afterwards.

A counter fits these checks better than reworking lastChat. I want a count of openings specifically, so it should count only the lines under "Unicorn" whose message starts with "open ". Every expected opening string in this test starts that way. If initApp or the idle drain probably logs other housekeeping under the same tag, those lines do not disturb the count. An empty log simply gives 0, with no exception. I am keeping lastChat and its comment as they are, since the existing assertions still read the latest line through it.

In the existing test I take the count after initApp and idle() as a baseline, then require exactly one more opening after each onKeFu. Take the u1 call with "me.png", "https://shop.example/item", "Item", "c", "vip". Today only the line "open 共享通 source=https://shop.example/item Item c user=u1 vip avatar=me.png" is checked. With the new assertion the opening count must also move from the baseline to baseline plus one. After logout, the call with empty user, avatar and level must give baseline plus two, along with the unchanged "user=null avatar=me.png" line. Using a baseline rather than a literal 1 and 2 keeps the test neutral about anything initApp itself might log as an opening, which I do not expect but do not need to rule out.

The case before initApp launches the activity, takes the bridge, and calls onKeFu with the same u1 arguments without calling initApp. It then drains with idle(), so any work the call might post has run, and asserts that the opening count is 0. The drain matters. Without it, a chat that opens late through a posted runnable would slip past the assertion. This leans on the header's statement that the flow needs initApp. The stand-in is probably silent under the chat tag until then, and this case makes that a checked fact.

The re-login case repeats the setup: initApp, idle(), and the u1 opening with me.png. Then it logs out and calls onKeFu with "u2", "you.png", the same source, title and "c", and "vip". The expected line keeps the shape already asserted for u1, with u2 in place of u1 and you.png as the avatar: "open 共享通 source=https://shop.example/item Item c user=u2 vip avatar=you.png". The existing test shows that an empty avatar leaves the earlier me.png in place. A non-empty avatar probably replaces it, and this case pins that down so the sticky-avatar behaviour cannot spread to a real new value. I pass "vip" as the level on purpose. The only formatting I have evidence for is "user=<id> vip avatar=…" with a non-empty level, or "user=null avatar=…" with an empty one. A non-null user with an empty level has not been shown, so I do not guess its spacing.

The header comment at the top of the class lists what the chat flow guarantees. I extend it to name the three newly checked promises, so it stays an accurate summary: nothing opens before initApp, each call opens exactly one chat, and a later sign-in brings the new user and avatar. The Alipay tests and MainHandler checks are left alone. Their gaps are a separate matter, and mixing them in would blur this change's single purpose.

No new imports are needed. The counter uses ShadowLog.getLogsForTag and ShadowLog.LogItem, which lastChat already uses, plus a plain loop and String.startsWith. Robolectric resets ShadowLog between tests, so each test's count starts from that test's own log. The baseline in the existing test only guards against openings logged during its own setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the Alipay pay and sign-in calls, how MainHandler turns their result maps into page
  * scripts and toasts, and the customer-service chat, whose openings are read back from the log tag
- * "Unicorn". The chat flow needs initApp to run first, and logging out drops the user from the
- * next opening.
+ * "Unicorn". The chat flow needs initApp to run first, and no chat opens before it; each call opens
+ * exactly one chat, logging out drops the user from the next opening, and a later sign-in brings in
+ * the new user and avatar.
  */
 package com.bravivel.mall;
 
@@ -61,6 +62,27 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Counts the chat openings logged so far: lines under the chat tag that start with "open ". */
+    static int chatCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unicorn")) {
+            if (item.msg.startsWith("open ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void keFuBeforeInitAppOpensNoChat() {
+        MainActivity activity = launch();
+        JsBridge bridge = bridge(activity);
+        // Without initApp, asking for the chat opens nothing, even once posted work has drained.
+        bridge.onKeFu("u1", "me.png", "https://shop.example/item", "Item", "c", "vip");
+        idle();
+        assertEquals(0, chatCount());
+    }
+
     @Test
     public void keFuAfterInitAppOpensChatWithUserAndSourceAndLogoutClearsUser() {
         MainActivity activity = launch();
@@ -68,12 +90,28 @@
         // The chat opens only after initApp has run and the posted work has been drained.
         bridge.initApp();
         idle();
+        int before = chatCount();
         bridge.onKeFu("u1", "me.png", "https://shop.example/item", "Item", "c", "vip");
+        assertEquals(before + 1, chatCount());
         assertEquals("open 共享通 source=https://shop.example/item Item c user=u1 vip avatar=me.png", lastChat());
         bridge.onKeFulogout();
         // After logout, empty strings give user=null, while the avatar seen earlier, me.png, still
         // appears.
         bridge.onKeFu("", "", "https://shop.example/item", "Item", "c", "");
+        assertEquals(before + 2, chatCount());
         assertEquals("open 共享通 source=https://shop.example/item Item c user=null avatar=me.png", lastChat());
     }
+
+    @Test
+    public void keFuAfterLogoutTakesNewUserAndAvatar() {
+        MainActivity activity = launch();
+        JsBridge bridge = bridge(activity);
+        bridge.initApp();
+        idle();
+        bridge.onKeFu("u1", "me.png", "https://shop.example/item", "Item", "c", "vip");
+        bridge.onKeFulogout();
+        // A different user signing in after logout replaces both the user and the avatar.
+        bridge.onKeFu("u2", "you.png", "https://shop.example/item", "Item", "c", "vip");
+        assertEquals("open 共享通 source=https://shop.example/item Item c user=u2 vip avatar=you.png", lastChat());
+    }
 }
